The update that builds a new RaltaNixState works out most of its values inside one long positional argument list. The rule for the start and end period labels is written out twice. The choice between the current and the previous button block is buried in the middle of the arguments, with its explanation inside a branch. It is hard to tell which expression fills which slot, and easy to change one label without the other. Make these derived values readable on their own, and state the label rule once. The emitted state must stay exactly the same.

The update emits one RaltaNixState through a constructor call with fourteen positional arguments. Some are plain values, such as false for loading, selectedCounter and elbeTec. Others are whole computations written in place: two period labels, the archive button status, and a status that comes from an if/else over two button blocks. To find out what the tenth argument is, a reader has to count past several multi-line expressions, one of which carries a three-line comment inside its first branch.

The period labels are the clearest cost. Both take an entry of selectedPeriod with getOrNull, cast it to Date, format it with DateFormatter.formatMonthYear and fall back to an empty string. The only difference is the index, 0 or 1. Nothing ties the two copies together, so a later change to the format or the fallback could reach the start label and miss the end label. The comment that describes the rule sits above the emit call, some lines away from either copy.

I want the derived values computed first, under names, and the constructor call reduced to a list that can be checked slot by slot. The label rule goes into a private function, periodBoundLabel, which takes the list and an index, because it is used twice with one varying input. The button block choice is made once, so a local value is enough: monthButtonBlock holds the selected block and monthButtonStatus holds its mapped status. The archive status becomes a local beside it, so that both button statuses are prepared in the same way.

Named arguments would be the obvious alternative, but they depend on the parameter names of RaltaNixState and on how that class is declared, which I would have to check first. They would also leave the duplicated label rule and the nested condition where they are. Moving the button choice into a function of its own is possible too, but it would either read viewModel.screen a second time or need the screen passed in. With locals, every value still comes from the single screenState that is already read at the top.

I leave the four counter calls in the argument list. Each is already one short line, and they differ only in the helper and in a boolean flag. These lines do not say what the flag stands for, so any name I gave the results would be a guess. Their order matters, because the constructor is positional, and so does the order of the new locals in the call: startLabel before endLabel, then archiveButtonStatus, periodLabel and monthButtonStatus.

Take a selectedPeriod with a single entry, a Date in March 2024. Today the first label is whatever formatMonthYear returns for that date, and the second is "", because getOrNull(1) gives null. With the function, index 0 gives the same formatted text and index 1 gives the same "". A null list gives "" for both, before and after. An entry that is not a Date still fails on the cast, and I keep that, since hiding a wrong entry behind an empty label would be a change of behaviour.

For the buttons, take a selectedDate of 15 March 2024 and a lastDate of 31 March 2024. isSameMonth should be true for these, so the status comes from buttonBlockCurrent both now and afterwards. With a selectedDate in February 2024, the status comes from buttonBlockPrevious in both versions. If the chosen block or its button is null, the safe calls still produce null for that slot. The note about selectedDate equalling lastDate right after a load moves with the condition, because it still explains why that branch applies.

ElbeTecViewModel creates this action and passes it to its coroutine launcher, and neither the constructors nor the signature of invoke change, so that call is unaffected. The values are now computed just before the emit call instead of inside its argument, which still happens before anything is emitted. A test should pin the emitted state for a full, a one-entry and a null selectedPeriod, and for a selected date inside and outside the month of lastDate. It should use distinct button statuses, so that swapped slots show up.

@@ -34,31 +34,34 @@
         val previousState = viewModel.state.value as RaltaNixState
         val screenState = viewModel.screen
 
-        // selectedPeriod entries 0 and 1 become the start and end labels. A missing list or entry
-        // gives an empty string.
+        val startLabel = periodBoundLabel(screenState.selectedPeriod, 0)
+        val endLabel = periodBoundLabel(screenState.selectedPeriod, 1)
+
+        // The current-month button block is used when the selected date is in the same month as
+        // lastDate. For example, right after a load selectedDate equals lastDate, so that block
+        // applies. Any other month uses the previous block.
+        val monthButtonBlock = if (isSameMonth(viewModel.selectedDate, viewModel.lastDate)) {
+            screenState.buttonBlockCurrent
+        } else {
+            screenState.buttonBlockPrevious
+        }
+        val archiveButtonStatus = screenState.buttonArchive?.button?.mapStatus()
+        val monthButtonStatus = monthButtonBlock?.button?.mapStatus()
+
         viewModel.state.emit(
             RaltaNixState(
                 false,
                 previousState.errorState,
 
-                screenState.selectedPeriod?.getOrNull(0)
-                    ?.let { DateFormatter.formatMonthYear(it as Date) } ?: "",
-                screenState.selectedPeriod?.getOrNull(1)
-                    ?.let { DateFormatter.formatMonthYear(it as Date) } ?: "",
+                startLabel,
+                endLabel,
 
                 selectedCounter,
                 indicationList,
 
-                screenState.buttonArchive?.button?.mapStatus(),
+                archiveButtonStatus,
                 periodLabel,
-                (if (isSameMonth(viewModel.selectedDate, viewModel.lastDate)) {
-                    // The current-month button block is used when the selected date is in the same
-                    // month as lastDate. For example, right after a load selectedDate equals
-                    // lastDate, so this branch applies. Any other month uses the previous block.
-                    screenState.buttonBlockCurrent
-                } else {
-                    screenState.buttonBlockPrevious
-                })?.button?.mapStatus(),
+                monthButtonStatus,
 
                 ElbeTecViewModel.buildSingleCounter(viewModel, true),
                 ElbeTecViewModel.buildSingleCounter(viewModel, false),
@@ -70,4 +73,12 @@
             )
         )
     }
+
+    /**
+     * Month and year label for one end of the selected period: [index] 0 is the start, 1 the end.
+     * A missing list or entry gives an empty string.
+     */
+    private fun periodBoundLabel(selectedPeriod: List<*>?, index: Int): String =
+        selectedPeriod?.getOrNull(index)
+            ?.let { DateFormatter.formatMonthYear(it as Date) } ?: ""
 }
